After a successful registration, the object's public userInfo holds only the token the server returned. Every other member field is left as a fresh, empty record. After a successful edit it is not updated at all. A screen that wants to keep the logged-in member has to merge the token back into its own copy of what it sent. It also has to guess whether that copy changed while the request was in flight.

Once the server accepts a request, userInfo should hold the member record that was actually sent, plus the returned token when registering. A failed request should leave userInfo unchanged.

Today the class builds one JSON body from the UserInfo handed to makeJsonParams and posts it to Define.HOST. When the reply comes back, parsing first defers to the base status check. Only for CmdEnum.accountReg does it read the nested Msg string and write its token into the public userInfo field. That field starts as new UserInfo() and is never given anything else. So after registration it is a blank record with a token in it. After an edit it is untouched, because the edit path only reports the base status.

The cause is that the class forgets what it sent. The argument to makeJsonParams and postJson shadows the field, and the field comment warns about exactly that, but nothing is kept from the argument. The reply can therefore only ever contribute the one value it carries. Registration and edit screens build a UserInfo, pass it in and register themselves as the listener. Each one that wants the member record afterwards has to hold on to its own object and patch the token into it.

What I want is that on success userInfo describes the member as the server now has it. That is the record we sent, and for registration the token from the reply replaces whatever token was sent. On any failure, whether a bad base status or a Msg without a token, userInfo stays as it was. A caller can then read it only in the success branch of its listener and trust it.

I take a snapshot when the body is built rather than keeping a reference to the caller's object. The request is asynchronous. The caller's UserInfo may be edited again, for example by the form, between postJson and the reply. Copying it at the moment makeJsonParams runs ties the kept record to exactly the JSON that went out. The snapshot lives in a new private field, sentInfo, next to the public one.

The copying belongs in one private static helper. It moves the thirteen member fields that makeJsonParams puts into the body, from token through mem_friend_code. The same helper serves both directions: caller's object into the snapshot, then snapshot into userInfo on success. If UserInfo has fields beyond the ones the body carries, they are not copied and stay at their defaults. That is right, because the server was never told about them.

The helper assigns the fields directly and does not convert anything, so it works whatever their types are. I also considered cloning or re-reading the body JSON. The first would depend on UserInfo supporting it, which still has to be checked. The second would tie the kept record to JSON types.

parsing changes shape a little. The token is read into a local instead of straight into userInfo. A missing token key still throws and still yields fail_parsing, but now the method returns right there for registration, before anything is applied. After the command-specific part succeeds, the snapshot is copied into userInfo and then cleared. For registration the returned token is then written over the sent one.

Clearing the snapshot matters so a stray second call to parsing cannot re-apply an old record. If sentInfo is null, the request was probably posted through the base class's own postJson with hand-made params. In that case registration still stores the token exactly as before and nothing else is touched.

Take a registration with mem_id "abc", mem_nickname "cube" and an empty token, answered by a successful status and a Msg of {"token":"t1"}. Under the present lines accountPro.userInfo.token becomes "t1", while mem_id and mem_nickname are whatever a fresh UserInfo holds. Under the new lines userInfo.mem_id is "abc", mem_nickname is "cube" and token is "t1". If the same reply lacks the token key, the result is fail_parsing both before and after, and userInfo stays blank in both cases.

For an edit built with AccountPro(CmdEnum.accountEdit) that sends token "t1" and a new nickname "box", the present code leaves userInfo as a blank record. The new code leaves it with token "t1" and nickname "box" once the base status is SUCCESS.

The parts a caller can notice are the contents of userInfo after success: fuller after registration, and filled at all after an edit. The returned WebError values do not change. The JSON body is built from the same fields in the same order under the same keys, so the server sees nothing new. The test that runs registration through AppRun.send still expects SUCCESS and should still get it.

One edge case remains. If a single AccountPro instance is reused to send a second request before the first reply arrives, the second snapshot replaces the first. A late first reply would then apply the second record. Screens appear to create one instance and post once, so I accept that rather than adding request bookkeeping. I will describe it in the comments alongside the updated wording of the class header and the field comment, which currently say the field receives only the token, and of the makeJsonParams comment.

A test should pin down four things. First, that after a successful registration userInfo carries both the sent member fields and the returned token. Second, that changing the caller's object after postJson does not affect what userInfo ends up with. Third, that a reply whose Msg lacks a token leaves userInfo untouched and yields fail_parsing. Fourth, that a successful edit copies the sent record without changing its token.

@@ -1,8 +1,9 @@
 /*
- * Sends a full member record to the server and, for registration, keeps the token the server
- * returns. The default constructor targets registration. The other constructor sends the same
- * request body under another command's mode, and in that case parsing only reports the base
- * status. Every command posts to Define.HOST, and the mode field tells the server which operation
+ * Sends a full member record to the server and, once the server accepts it, keeps a copy of that
+ * record in userInfo. The default constructor targets registration, and then the copy also takes
+ * the token the server returns. The other constructor sends the same request body under another
+ * command's mode, and in that case parsing only checks the base status before keeping the copy.
+ * Every command posts to Define.HOST, and the mode field tells the server which operation
  * to run.
  */
 package com.priterel.cubebox.web;
@@ -20,10 +21,17 @@
 public class AccountPro extends BasePro {
 
     /**
-     * Receives the token from a registration reply. It is not the object passed to makeJsonParams
-     * or postJson, whose userInfo parameter shadows this field.
+     * Holds the member record of the last request the server accepted, with the token from the
+     * reply when registering. It is not the object passed to makeJsonParams or postJson, whose
+     * userInfo parameter shadows this field. It stays as it was when a request fails.
      */
     public UserInfo userInfo = new UserInfo();
+
+    /**
+     * Copy of the record taken when the request body is built, so later changes to the caller's
+     * object do not reach userInfo. A second request sent before the first reply replaces it.
+     */
+    private UserInfo sentInfo;
 
     public AccountPro() {
         super();
@@ -37,9 +45,12 @@
 
     /**
      * Sends every member field, including password and referral code, whatever the command. The
-     * mode comes from cmdEnum as set by the constructor.
+     * mode comes from cmdEnum as set by the constructor. The record is copied here and becomes
+     * userInfo once the reply succeeds.
      */
     public RequestParams makeJsonParams(UserInfo userInfo) {
+        sentInfo = new UserInfo();
+        copyMember(userInfo, sentInfo);
         JSONObject o = new JSONObject();
         try {
             o.put("mode", getServerMode());
@@ -77,13 +88,14 @@
         if (erroCode != WebError.SUCCESS)
             return erroCode;
 
+        String token = null;
         if (cmdEnum == CmdEnum.accountReg) {//회원 등록
             try {
                 JSONObject _o = new JSONObject(json);
                 JSONObject _data = new JSONObject(_o.getString("Msg"));
                 // Msg is a JSON string nested inside the reply, so it is parsed a second time; a
-                // missing token key gives fail_parsing.
-                userInfo.token = _data.getString("token");
+                // missing token key gives fail_parsing and leaves userInfo untouched.
+                token = _data.getString("token");
 
                 erroCode = WebError.SUCCESS;
             } catch (JSONException e) {
@@ -91,10 +103,37 @@
                 erroCode = WebError.fail_parsing;
             }
 
+            if (erroCode != WebError.SUCCESS)
+                return erroCode;
         }
 
+        if (sentInfo != null) {
+            copyMember(sentInfo, userInfo);
+            sentInfo = null;
+        }
+        if (cmdEnum == CmdEnum.accountReg)
+            userInfo.token = token;
 
         return erroCode;
+    }
+
+    /**
+     * Copies every member field that makeJsonParams sends from one record to another.
+     */
+    private static void copyMember(UserInfo from, UserInfo to) {
+        to.token = from.token;
+        to.mem_id = from.mem_id;
+        to.mem_pwd = from.mem_pwd;
+        to.mem_name = from.mem_name;
+        to.mem_age = from.mem_age;
+        to.mem_national = from.mem_national;
+        to.mem_sex = from.mem_sex;
+        to.mem_hphoneno = from.mem_hphoneno;
+        to.mem_oksms = from.mem_oksms;
+        to.mem_okmail = from.mem_okmail;
+        to.mem_push = from.mem_push;
+        to.mem_nickname = from.mem_nickname;
+        to.mem_friend_code = from.mem_friend_code;
     }
 
     public String getUrl() {
